The channel list query can only list the children of a given channel, because it always matches the parent slug against a bound value. Top-level channels probably have no parent slug, and in SQL a NULL column never equals a bound argument. So there is currently no way to list the root channels of a content source for a user through this class. We need a companion query that returns those root channels as the same ChannelData list. It must accept the same ordering and limit options. The existing children query, its arguments and its results must stay exactly as they are.

Today the class holds one fixed selection: parent slug, content source slug and user, each compared with "=?". ALL_QUERY is built from that selection once, in a static initializer. buildQuery either returns ALL_QUERY or builds a fresh string with the same SELECTION. argsFor fills the parent placeholder with the channel's own slug, so ChannelTreeManager gets that channel's children. fromCursorList maps each row to a ChannelData, rebuilding ElementCounts only when syncTime is positive.

The gap is the top of the tree. A root channel has no parent, and its parent_slug column is probably NULL. SQL comparison with NULL never yields true. Suppose a caller tries argsOf(null, "src1", "u1"). At best the binding puts a NULL into the first placeholder, and "parent_slug=NULL" then evaluates to NULL for every row, so the cursor is empty and the list comes back empty. At worst the driver refuses the null argument. Either way the roots cannot be reached. Compare a normal call such as argsFor on a channel with slug "math", source "src1" and user "u1": it gives {"math", "src1", "u1"} and returns every row whose parent_slug is 'math'. That part works and must not move.

The fix is a second selection that keeps the content source and user placeholders but tests the parent with IS NULL instead of a placeholder. Its order is content source slug, then user. A matching argument helper returns exactly those two values in that order, just as argsOf mirrors SELECTION today.

One alternative is a separate subclass for roots that overrides buildQuery with its own static query strings. That would copy the whole mapping path or lean on inheritance for a difference that is only the WHERE clause. Another is to put a sentinel into argsOf and rewrite the SQL when it sees null. That mixes argument building with query shape and would make the same INSTANCE produce different SQL depending on its arguments. The cleanest shape the code already suggests is this: the selection is the only thing that varies, so it becomes per-instance state. The class then carries two instances, one per selection. buildQuery and the prebuilt unordered query read the instance's own selection rather than the static one.

That turns ALL_QUERY from a static constant into an instance field. The constructor builds it with the same buildQueryString call and the same arguments, except that the selection is now the one passed in. The existing no-argument constructor stays public and delegates to the children selection. Anything that constructs or extends the class today therefore still gets exactly the old query.

Static initialization order becomes a real concern. INSTANCE is currently declared first, above PROJECTION and SELECTION. That is harmless today, because the implicit constructor touches neither. Once the constructor reads PROJECTION and a selection to build its query, an instance created at the top of the class would see them still null. SELECTION is not a compile-time constant, because it concatenates enum constants, so it is not inlined. The instances therefore have to be declared after PROJECTION, SELECTION and the new root selection. I will move INSTANCE down and note why in a comment. Its name, type and protected visibility stay the same, so ChannelData.getChildrenQuery keeps returning ChannelListQuery.INSTANCE unchanged.

The roots instance also needs to be reachable. INSTANCE is protected and only used from inside the package, via ChannelData. For roots I will add a public static accessor on this class itself rather than a method on ChannelData, so the work stays inside this one class. The tree manager can later pass that accessor's result to queryList together with the two-argument array, just as it does with the children query and argsFor.

buildQuery keeps its contract. When both orderBy and limit are null it returns the instance's prebuilt string; otherwise it builds a new one with the instance's selection. For the children instance this yields character-for-character the same SQL as today, since the selection and every other argument are unchanged. The comment that mentions ALL_QUERY has to change, since that name goes away.

fromCursorList needs no logic change, but one comment becomes inaccurate. It says the selection fixes content source slug, parent slug and user to the query arguments. For the roots query the parent slug is fixed to NULL, not to an argument. The reasoning still holds, because every returned row carries the same parent value: getString on a NULL column returns null, so parentSlug is null and each ChannelData is built with a null parent. I will reword the comment so it covers both cases.

Edge cases: a content source with no root rows gives an empty cursor, and the existing guard already returns an empty modifiable list. Root rows with syncTime zero or less still appear without counts, exactly as children do, because the counts branch is shared. There is one case I cannot settle from this class: if some rows store an empty string rather than NULL for "no parent", IS NULL will not match them. That storage convention still has to be checked where rows are written. If empty strings occur, the selection would need to accept both forms, but I will not widen it on a guess.

Outside the class, ChannelData keeps its getChildrenQuery accessor unchanged, and ChannelTreeManager's existing call keeps compiling and returning children. Adding a roots lookup there is a follow-up, not part of this change.

A test should pin four things. First, INSTANCE.buildQuery(null, null) still equals the string built from the original three-placeholder selection. Second, the roots query's SQL ends its WHERE clause with the parent slug IS NULL and has exactly two placeholders. Third, the root argument helper returns {contentSourceSlug, user} in that order. Fourth, running the roots query over a table holding one root row and one child row for the same source and user returns only the root, with a null parent slug.

For a concrete check: with rows ("math", parent NULL) and ("algebra", parent "math") under source "src1" and user "u1", the children query with argsFor on "math" returns only "algebra", both before and after the change. Today the roots cannot be listed at all. After the change, the roots query with arguments {"src1", "u1"} returns only "math", with parentSlug null.

@@ -1,9 +1,11 @@
 /*
- * Lists the child channels of one channel. The query selects every channel_data column for rows
- * whose parent slug, content source slug and user equal the arguments, and fromCursorList turns
- * each row into a ChannelData. argsFor passes the channel's own slug as the parent slug, so the
- * rows returned are that channel's children. Counts are rebuilt only for rows with a positive sync
- * time, as in the inherited single-row mapper.
+ * Lists either the child channels of one channel or the top-level channels of a content source.
+ * The children query selects every channel_data column for rows whose parent slug, content source
+ * slug and user equal the arguments; argsFor passes the channel's own slug as the parent slug, so
+ * the rows returned are that channel's children. The roots query selects rows whose content source
+ * slug and user equal the arguments and whose parent slug is NULL; rootArgsOf supplies its two
+ * arguments. Both share fromCursorList, which turns each row into a ChannelData. Counts are
+ * rebuilt only for rows with a positive sync time, as in the inherited single-row mapper.
  */
 package com.zenveria.android.model;
 
@@ -20,8 +22,6 @@
 
 public class ChannelListQuery extends ChannelEntryMapper {
 
-    protected static final ChannelListQuery INSTANCE = new ChannelListQuery();
-
     private static final String[] PROJECTION = AppUtils.getColumnNames(ChannelDataColumn.values());
 
     /**
@@ -33,9 +33,43 @@
             CONTENT_SOURCE_SLUG + "=? AND " +
             USER + "=?";
 
-    private static final String ALL_QUERY  = SQLiteQueryBuilder.buildQueryString(
-            false, "channel_data", PROJECTION,
-            SELECTION, null, null, null, null);
+    /**
+     * Top-level channels have no parent, and a NULL parent slug never equals a bound argument, so
+     * they are matched with IS NULL. The placeholders run content source slug, user, and
+     * rootArgsOf must return its values in exactly this order.
+     */
+    private static final String ROOT_SELECTION =
+            CONTENT_SOURCE_SLUG + "=? AND " +
+            USER + "=? AND " +
+            PARENT_SLUG + " IS NULL";
+
+    // The instances are created only after PROJECTION and the selections, because the constructor
+    // reads them while building the unordered query.
+    protected static final ChannelListQuery INSTANCE = new ChannelListQuery(SELECTION);
+
+    protected static final ChannelListQuery ROOTS_INSTANCE = new ChannelListQuery(ROOT_SELECTION);
+
+    private final String selection;
+
+    private final String allQuery;
+
+    public ChannelListQuery() {
+        this(SELECTION);
+    }
+
+    private ChannelListQuery(final String selection) {
+        this.selection = selection;
+        this.allQuery = SQLiteQueryBuilder.buildQueryString(
+                false, "channel_data", PROJECTION,
+                selection, null, null, null, null);
+    }
+
+    /**
+     * The query for the top-level channels of a content source; pair it with rootArgsOf.
+     */
+    public static ChannelListQuery getRootsQuery() {
+        return ROOTS_INSTANCE;
+    }
 
     /**
      * The channel's own slug fills the parent slug placeholder, so the query finds the rows whose
@@ -51,12 +85,22 @@
         return new String[]{channelSlug, contentSourceSlug, user};
     }
 
+    /**
+     * Arguments for the roots query: content source slug, then user. No parent slug is passed,
+     * since the roots query matches a NULL parent slug directly.
+     */
+    public static String[] rootArgsOf(final String contentSourceSlug,
+                                      final String user) {
+        return new String[]{contentSourceSlug, user};
+    }
+
     @Override
     public String buildQuery(final String orderBy, final String limit) {
-        // Both null reuses the prebuilt ALL_QUERY; any ordering or limit builds a new string.
-        return orderBy == null && limit == null ? ALL_QUERY :
+        // Both null reuses this instance's prebuilt query; any ordering or limit builds a new
+        // string with the same selection.
+        return orderBy == null && limit == null ? allQuery :
                 SQLiteQueryBuilder.buildQueryString(false, "channel_data", PROJECTION,
-                        SELECTION, null, null, orderBy, limit);
+                        selection, null, null, orderBy, limit);
     }
 
     @Override
@@ -88,8 +132,9 @@
         // getCount is above zero at this point, so moveToFirst lands on a row and the do-while can
         // read it before calling moveToNext.
         cursor.moveToFirst();
-        // These are read once from the first row: the selection fixes content source slug, parent
-        // slug and user to the query arguments, so every row carries the same three values.
+        // These are read once from the first row: the selection fixes content source slug and user
+        // to the query arguments, and parent slug either to its argument or, for the roots query,
+        // to NULL (read back as null), so every row carries the same three values.
         final String contentSourceSlug = cursor.getString(CONTENT_SOURCE_SLUG.index());
         final String parentSlug = cursor.getString(PARENT_SLUG.index());
         final String user = cursor.getString(USER.index());
